The "Initialize Submodule" action built from this class is offered whenever submodules can be initialized, whatever the HEAD state. The scheduled command that the static factory produces is only offered while HEAD is detached. A menu that wants the action to follow that same rule cannot get it today. I want an opt-in way to construct the action so that it only applies while HEAD is detached. The existing constructor must keep its current behaviour, so the working-tree menu entry is unaffected. Callers should be able to ask whether an instance carries the restriction.

The class has two routes to submodule initialization. The static createOperation builds a ScheduledFileOperation, and only does so when the repository is OPEN, the head info exists and reports a detached state, and the lane's tops and bottoms differ in size. The instance route, through isApplicable, asks only SubmoduleStashAction.canInitialize with the model, the view model and a trailing null. It pays no attention to the HEAD state. So the same feature follows one rule when it is scheduled and another when it sits in a menu. A caller has no way to line the menu action up with the scheduled one.

The cause is simple. The instance keeps nothing beyond the selection filter, so isApplicable has no option it could consult. I want an optional flag, fixed at construction, that makes isApplicable return false unless HEAD is detached. The existing two-argument constructor delegates with the flag off. The one known caller, the working-tree menu registration that passes `entry -> true` and an action host, therefore compiles and behaves exactly as today. A three-argument constructor takes the flag, and a small getter exposes it so a menu builder can tell the two kinds apart.

I considered putting the check into isEnabled. That method is meant to be cheap. It accepts a null action context and consults only canShow on the view model. Turning "not detached" into "greyed out" would show a disabled entry that the user cannot do anything about. Applicability is the right level, because it matches how createOperation simply returns null when the head is not detached.

I also considered copying the whole createOperation condition, including the lane top and bottom comparison, into the instance check. That comparison concerns the scheduled route and the lane it is attached to, not whether initialization makes sense. The request is specifically about HEAD being detached, so I keep the flag's meaning narrow. The detached test itself ("head info present and its state reports detached") now exists in two places. I move it into a private static helper, isDetachedHead, and use it from both createOperation and isApplicable so the two routes cannot drift apart. For createOperation this is a pure restatement: the condition `headInfo != null && headInfo.getState().isDetached()` becomes a call that returns exactly that expression, so its results do not change.

On edge cases: with the flag on and getHeadInfo returning null, the helper returns false, so the action is not applicable. That is the same way createOperation treats a missing head. With the flag on and HEAD detached, control falls through to canInitialize as before, so both conditions must hold. With the flag off, the new check short-circuits on the boolean before touching the head info. performAction is left alone. It is reached only after applicability is established, and the selection is still passed to initialize as given. The comment in the constructor stays true. The comment in isApplicable stays accurate too, and I add one line explaining the new guard above it.

Take a repository on a normal branch where canInitialize returns true. Today isApplicable returns true for every instance. Afterwards, an instance built with the two-argument constructor still returns true. An instance built with the flag set returns false, because isDetachedHead sees a non-detached state. Now take the same repository with HEAD detached. Both instances return true, since the guard passes and canInitialize decides. If canInitialize returns false in that state, both return false, as today.

A test should cover four cases. The two-argument constructor reports isDetachedHeadOnly false and ignores HEAD state. The flagged instance rejects an attached HEAD and a null head info. The flagged instance defers to canInitialize when HEAD is detached. createOperation still returns null for an attached HEAD and a command for a detached one with mismatched lane sizes. Nothing else in the program needs to change, because no existing caller uses the new constructor.

@@ -10,6 +10,7 @@
 
 public final class PatchApplyOperation extends PatchActionBase {
 	private final SelectionFilter selection;
+	private final boolean detachedHeadOnly;
 
 	@Nullable
 	public static Command createOperation(
@@ -21,7 +22,7 @@
 			throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
 		} else if (context != null && actionContext != null && context.getModel().getState() == RepoState.OPEN) {
 			HeadInfo headInfo = context.getViewModel().getHeadInfo();
-			if (headInfo != null && headInfo.getState().isDetached()) {
+			if (isDetachedHead(headInfo)) {
 				Lane lane = context.getLane();
 				if (lane != null && lane.getTops().size() != lane.getBottoms().size()) {
 					// The command captures the action context, filter and head info now, and uses
@@ -41,10 +42,23 @@
 	}
 
 	public PatchApplyOperation(final SelectionFilter selection, final ActionHost actionHost) {
+		this(selection, actionHost, false);
+	}
+
+	/**
+	 * When detachedHeadOnly is true, the action is only applicable while HEAD is detached,
+	 * matching the head condition that createOperation uses.
+	 */
+	public PatchApplyOperation(final SelectionFilter selection, final ActionHost actionHost, final boolean detachedHeadOnly) {
 		super(actionHost);
 
 		// The selection is stored as given and passed to initialize when the action is performed.
 		this.selection = selection;
+		this.detachedHeadOnly = detachedHeadOnly;
+	}
+
+	public boolean isDetachedHeadOnly() {
+		return this.detachedHeadOnly;
 	}
 
 	@Override
@@ -54,6 +68,10 @@
 		} else if (actionContext == null) {
 			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
 		} else {
+			// With detachedHeadOnly set, the action does not apply unless HEAD is detached.
+			if (this.detachedHeadOnly && !isDetachedHead(context.getViewModel().getHeadInfo())) {
+				return false;
+			}
 			// Applicability uses canInitialize with null as its last argument. Enablement, below,
 			// uses only canShow on the view model and accepts a null action context.
 			return SubmoduleStashAction.canInitialize(context.getModel(), context.getViewModel(), null);
@@ -79,4 +97,8 @@
 			SubmoduleStashAction.initialize(actionContext.getDialogHost(), actionContext.getAppContext(), this.selection, context.getViewModel(), null);
 		}
 	}
+
+	private static boolean isDetachedHead(@Nullable HeadInfo headInfo) {
+		return headInfo != null && headInfo.getState().isDetached();
+	}
 }
